The WHERE operators for WIQL spell out every negation twice. Each operator and its opposite are listed once in each direction, far from where the operators are declared, and the simple and the collection operators both do this. Nothing ties the two directions together, so one can be changed or mistyped without the other, and negating twice would then no longer return the original operator. Please have each pair of opposites stated only once, next to the operators themselves. All operators, their query text, their order and the results of negation must stay exactly as they are.

The negation in EWiqlSimpleOperator is a switch over all ten constants, and those ten cases describe only five facts. EQ goes to NEQ and NEQ goes to EQ, GT goes to LE and LE goes to GT, and so on. EWiqlCollectionOperator repeats the pattern at a smaller scale, with two cases for the single fact that IN and NOT_IN are opposites.

The comment in the larger switch says what really matters: each pair maps to its logical complement, so that negating twice gives back the original operator. The code does not enforce that. The compiler checks that every constant has a case, but it is equally content if GT answers LE while LE answers GE. The symmetry holds today only because both halves of each pair happen to be written correctly.

The ordering operators are where this is easiest to get wrong. The complement of GT is LE, not LT, and the complement of GE is LT, not LE. With four similar names appearing on both sides of the arrows, a slip reads as plausible. A wrong result would not fail anywhere either; it would produce a valid query that selects the wrong work items.

I want each pair to be written once, and the declaration is the natural place for it. An enum constant may refer to constants declared before it, so the later member of a pair can name the earlier one as a constructor argument. NEQ names EQ, LT names GE, LE names GT, NOT_UNDER names UNDER, NOT_CONTAINS names CONTAINS and NOT_IN names IN. The existing declaration order already allows all six, so no constant has to move.

The two-argument constructor then links both sides: it stores the operator it was given and sets itself as that operator's complement. Negating twice therefore returns to the start because of how the link is made, not because two separate cases agree. The earlier member of each pair keeps using the one-argument constructor, which the new one also calls, so the query text is still assigned in one place per enum. Both negated methods shrink to returning the field.

Take GT as an example. Today the switch picks the GT case and returns LE, and calling negated on that picks the LE case and returns GT. Afterwards, GT is constructed with only its text, and its complement is empty for a moment. When LE is constructed with "<=" and GT, it records GT as its own complement and records itself on GT. The calls then give LE and GT again, exactly as now.

NOT_IN behaves the same way. Its case returns IN today, and IN returns NOT_IN. With the link, constructing NOT_IN with "not in" and IN sets both directions at once. The return types stay EWiqlSimpleOperator and EWiqlCollectionOperator respectively, so code relying on the narrower type keeps compiling. Clauses are built from constants such as GE, LT, UNDER, CONTAINS and IN, and the query text is read through wiqlValue, neither of which is affected.

The cost is that the complement field cannot be final, because the first operator of a pair exists before its counterpart does. I accept that, since the field is private and written only from the constructors, which run during class initialisation. The language guarantees that other threads see a fully initialised enum, so no synchronisation is needed. A short comment on the field explains why it lacks the modifier, so that nobody tries to tidy it later.

There is one real loss. The switch expression refuses to compile if a new constant has no case, whereas a new constant with only a text and no counterpart would compile and return null from negated. I think the trade is worth it, because the compiler never checked that the answer was right, only that there was one. The constructor comments state which form belongs to which member of a pair, and a small test over all constants closes the remaining gap.

I considered keeping the switch and listing only half of the pairs, searching for the reverse direction when no case matches. That keeps the facts single but replaces a plain lookup with a loop and a fallback, which is harder to read than what is there now. Deriving the partner from the ordinal is worse: GT and LE are not neighbours in the declaration, so it would need a reordering, and it would make the order carry a hidden meaning.

Passing the complement from both sides is not an option in a simple form either. EQ cannot name NEQ directly in its arguments, since that is an illegal forward reference, and working around it with suppliers or constant names would state each pair twice again. Sharing the linking logic between the two enums is not attractive, because enums cannot extend a common class, and a helper would need a way to write each private field. Two small constructors of the same shape are easier to follow.

The explanation about GT and LE should not vanish along with the switch, because it guards against the most likely mistake when someone adds an operator. I move it to the constructor that takes the complement, which is where that choice is now made. The existing remark that the value is the exact keyword text and that toString returns it remains true and stays on the one-argument constructor.

A test should loop over the values of both enums and assert that negated is not null, is not the operator itself, and leads back to the operator when applied again. That also catches a third constant wrongly claiming an already paired operator, since the overwritten link would break the round trip for the earlier partner. Beside the loop, I would pin the ordering pairs explicitly, GT with LE and GE with LT, because pairing GT with LT would also pass a round trip check while being logically wrong.

@@ -20,7 +20,7 @@
 		EQ("="),
 
 		/** Non-equality. */
-		NEQ("<>"),
+		NEQ("<>", EQ),
 
 		/** Greater than. */
 		GT(">"),
@@ -29,33 +29,50 @@
 		GE(">="),
 
 		/** Lesser than. */
-		LT("<"),
+		LT("<", GE),
 
 		/** Lesser than or equal. */
-		LE("<="),
+		LE("<=", GT),
 
 		/** For hierarchical fields like iteration path to check whether some value belongs to some parent component. */
 		UNDER("under"),
 
 		/** The opposite of {@link #UNDER}. */
-		NOT_UNDER("not under"),
+		NOT_UNDER("not under", UNDER),
 
 		/** The "contains" operator, where the field is supposed to contain the value. */
 		CONTAINS("contains"),
 
 		/** The opposite of {@link #CONTAINS}. */
-		NOT_CONTAINS("not contains"),
+		NOT_CONTAINS("not contains", CONTAINS),
 		;
 
 		// the text representation to be used when writing into a WIQL query
 		private final String value;
 
+		// the logical complement; not final, as the first operator of a pair exists before its counterpart does
+		private EWiqlSimpleOperator negated;
+
 		/**
+		 * For the operator of a pair that is declared first; its counterpart links the two.
+		 * <p>
 		 * The value is the exact WIQL keyword text; toString returns it, so string concatenation
 		 * produces query text.
 		 */
 		private EWiqlSimpleOperator(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * For the operator of a pair that is declared second. Links both operators to each other, so
+		 * that negating twice gives back the original operator.
+		 * <p>
+		 * The given operator must be the logical complement, for example GT for LE rather than GE.
+		 */
+		private EWiqlSimpleOperator(String value, EWiqlSimpleOperator negated) {
+			this(value);
+			this.negated = negated;
+			negated.negated = this;
 		}
 
 		@Override
@@ -70,20 +87,7 @@
 
 		@Override
 		public EWiqlSimpleOperator negated() {
-			// Each pair maps to its logical complement, for example GT to LE rather than LT, so
-			// that negating twice gives back the original operator.
-			return switch (this) {
-			case EQ -> NEQ;
-			case NEQ -> EQ;
-			case GT -> LE;
-			case GE -> LT;
-			case LT -> GE;
-			case LE -> GT;
-			case UNDER -> NOT_UNDER;
-			case NOT_UNDER -> UNDER;
-			case CONTAINS -> NOT_CONTAINS;
-			case NOT_CONTAINS -> CONTAINS;
-			};
+			return negated;
 		}
 	}
 
@@ -93,14 +97,28 @@
 		IN("in"),
 
 		/** The opposite of {@link #IN}. */
-		NOT_IN("not in"),
+		NOT_IN("not in", IN),
 		;
 
 		// the text representation to be used when writing into a WIQL query
 		private final String value;
 
+		// the logical complement; not final, as the first operator of a pair exists before its counterpart does
+		private EWiqlCollectionOperator negated;
+
+		/** For the operator of a pair that is declared first; its counterpart links the two. */
 		private EWiqlCollectionOperator(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * For the operator of a pair that is declared second. Links both operators to each other, so
+		 * that negating twice gives back the original operator.
+		 */
+		private EWiqlCollectionOperator(String value, EWiqlCollectionOperator negated) {
+			this(value);
+			this.negated = negated;
+			negated.negated = this;
 		}
 
 		@Override
@@ -115,11 +133,8 @@
 
 		@Override
 		public EWiqlCollectionOperator negated() {
-			// Negation swaps IN and NOT_IN, and the value set stays the same.
-			return switch (this) {
-			case IN -> NOT_IN;
-			case NOT_IN -> IN;
-			};
+			// Only the operator changes, the value set stays the same.
+			return negated;
 		}
 	}
 }
